A listener on CommonDialog learns only which view was clicked, and the same button has a different view id depending on whether the dialog shows one, two or three buttons. Callers therefore depend on the dialog's layout, and their checks break when a button is added. They also have to keep hold of the dialog to close it. Callers should be able to register a listener that learns which button was clicked by its order, counted from 0, and that answers whether the dialog should close. The dialog still holds one listener, the last one set, and existing listeners must behave as they do now.

A caller describes the buttons of this dialog purely by order: the constructor ids go into buttonResIds, and the field comment says the first id labels the first button of the chosen row, the second the second, and so on. On the way back that order is lost. onClick passes the clicked View to clickListener.onCommonButtonClicked, and the only thing that separates one button from another there is the view id.

Those view ids depend on the row. With three ids onCreate wires up type3Button1, type3Button2 and type3Button3, with two it wires up type2Button1 and type2Button2, and otherwise only type1Button1. So the name a caller must compare against follows from how many labels it passed, which is a detail of the layout and not of the question the dialog asks.

Take a dialog built with two ids. A click on the second button today gives the listener a view whose id is R.id.type2Button2. If the caller later passes a third id, the second button becomes R.id.type3Button2, and a listener that still compares with R.id.type2Button2 simply stops matching. Nothing fails at compile time, because both are plain int constants. With a position, the second button is 1 in both dialogs.

The second awkward part is closing. The comment in onClick says that a click without a listener does nothing, not even dismiss, and that the listener has to close the dialog itself. The listener receives only the view, so it needs its own reference to the dialog. I know that callers work around this: some keep the dialog in a final local, and MoveConfirmDialogListener and DeleteConfirmDialogListener take it as a constructor argument.

I want a listener type whose single method receives an int position and returns a boolean: true closes the dialog, false leaves it open. The boolean fits better than an automatic close, because a confirmation may want to stay up when the action behind it cannot go ahead, and the decision is made at the moment the button is handled. It also means a listener that only reacts and closes needs no reference to the dialog at all.

There is already a pattern for accepting a different kind of listener. The View.OnClickListener overload adapts its argument to OnCommonDialogClickListener and stores it in the same clickListener field, keeping null as null. I follow that. The new setter wraps the position listener in a lambda and stores it in clickListener, so the rule that the listener set last wins keeps holding across all three setters, and null clears whatever was there. A second field would raise the questions of which listener runs first and whether both should run, and nothing in the class calls for that.

I give the setter its own name instead of adding a third overload of setOnCommonDialogClickListener. The existing comment already notes that a bare null is ambiguous between the two overloads, and a third one would only make that worse. With a separate name null can be passed without a cast, and the overload resolution of every existing call is untouched.

To translate a view into a position, the dialog has to remember which views it wired up and in what order. I considered storing the position as a tag on each button, but the view is handed to outside listeners, and a tag would be visible to them and could be overwritten. I also considered a switch over the six view ids in onClick, but that repeats the layout knowledge in another place that must be kept in step. A list called buttonViews, filled as the buttons are bound, gives the answer with indexOf and cannot drift from the row that was chosen.

Filling that list is one more step for every button, and the rows already spell out find, set listener and set label six times. Adding a fourth kind of line to each copy invites a mismatch between index and label. So I move these steps into a small bindButton method that takes the view id and the position, and uses the same position to pick the label from buttonResIds. Each row then states just its view ids in order, and because a row binds 0, 1, 2 in sequence, the index in buttonViews equals the index of the label.

The visible result of binding does not change. Each button still gets this as its click listener and the string for its resource id, in the same order. With no ids at all the last branch still asks buttonResIds for element 0 and still throws IndexOutOfBoundsException, only from inside bindButton. With four ids the last branch binds one button, so the only position ever reported is 0; I leave that rule about counts alone.

The lookup happens when a click arrives and not when the listener is registered. That matters because the list is empty until onCreate has run, and callers normally set their listener before showing the dialog. Since the lambda reads buttonViews at click time, registering before or after showing works equally well.

onClick is public, so something could call it with a view that is not one of the bound buttons. An existing listener receives such a view as it does today. For a position listener indexOf gives -1, which is no button at all, so I skip the call in that case and do not leak a meaningless number into a caller's switch. For clicks on the real buttons this never happens.

Existing listeners need no attention. onClick still checks clickListener for null and passes it the same view, and the dialog does not start closing itself for them, so callers that dismiss on their own continue to do so. Two comments do become incomplete: the class comment says callers tell buttons apart by view id, and the one in onClick says the listener must close the dialog itself. Both should now mention the position route.

A test should build dialogs with one, two and three ids, click each button and check that the reported positions are 0, then 0 and 1, then 0, 1 and 2, each alongside the matching label. It should check that returning true dismisses the dialog and returning false keeps it showing. It should also pin the single slot: setting a view listener after a position listener leaves only the view listener called, the reverse order leaves only the position listener, and a null through the new setter makes clicks do nothing.

@@ -3,7 +3,8 @@
  * whose labels come from string resource ids. The constructors only store values. onCreate
  * inflates common_noti_dialog, picks one of three button rows by how many ids were given, and
  * fills in the title and body. Every button click reaches onClick, which hands the clicked view to
- * the listener set last, so callers tell buttons apart by view id.
+ * the listener set last. Callers tell buttons apart by view id, which differs from row to row, or
+ * by position, which follows the order of the ids given to the constructor.
  */
 package com.common.ui.dialog;
 
@@ -29,6 +30,11 @@
 	 * second, and so on.
 	 */
 	private ArrayList<Integer> buttonResIds= new ArrayList<Integer>();
+	/**
+	 * The buttons of the chosen row, filled in onCreate. A button sits at the same index here as
+	 * its label does in buttonResIds.
+	 */
+	private ArrayList<TextView> buttonViews = new ArrayList<TextView>();
 	private String title, bodyHtml;
 	/**
 	 * When set, this takes precedence over bodyHtml in onCreate.
@@ -76,6 +82,44 @@
 		// onClick skips it; a bare null argument is ambiguous between the two overloads and needs
 		// a cast.
 		this.clickListener = clickListener == null ? null : clickListener::onClick;
+	}
+
+	/**
+	 * Takes a listener that is told the position of the clicked button instead of its view, and
+	 * that decides by its result whether the dialog closes.
+	 *
+	 * The dialog holds one listener. This call replaces one set through
+	 * setOnCommonDialogClickListener, a later call there replaces this one, and null clears it.
+	 */
+	public void setOnCommonButtonPositionListener(
+			OnCommonButtonPositionListener positionListener) {
+		this.clickListener = positionListener == null ? null
+				: v -> dispatchButtonPosition(positionListener, v);
+	}
+
+	/**
+	 * Looks the position up at click time, because buttonViews is empty until onCreate has run
+	 * and the listener is usually set before that.
+	 */
+	private void dispatchButtonPosition(
+			OnCommonButtonPositionListener positionListener, View v) {
+		int position = buttonViews.indexOf(v);
+		// onClick is public, so the view may be none of the dialog's buttons.
+		if (position >= 0 && positionListener.onCommonButtonPosition(position)) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Listener that knows a button by its place in the row, whichever row is shown.
+	 */
+	public interface OnCommonButtonPositionListener {
+		/**
+		 * @param position 0 for the button labelled by the first id given to the constructor, 1
+		 *        for the second, 2 for the third
+		 * @return true to close the dialog, false to leave it open
+		 */
+		boolean onCommonButtonPosition(int position);
 	}
 
 	public interface OnCommonDialogClickListener {
@@ -119,43 +163,22 @@
 			type2Layout.setVisibility(View.GONE);
 			type3Layout.setVisibility(View.VISIBLE);
 			
-			TextView button = (TextView) findViewById(R.id.type3Button1);
-			button.setOnClickListener(this);
-			button.setText(context.getResources().getString(
-					buttonResIds.get(0)));
-			
-			button = (TextView) findViewById(R.id.type3Button2);
-            button.setOnClickListener(this);
-			button.setText(context.getResources().getString(
-					buttonResIds.get(1)));
-			
-			button = (TextView) findViewById(R.id.type3Button3);
-            button.setOnClickListener(this);
-			button.setText(context.getResources().getString(
-					buttonResIds.get(2)));
+			bindButton(R.id.type3Button1, 0);
+			bindButton(R.id.type3Button2, 1);
+			bindButton(R.id.type3Button3, 2);
 		}else if(buttonResIds.size() == 2){
 			type1Layout.setVisibility(View.GONE);
 			type2Layout.setVisibility(View.VISIBLE);
 			type3Layout.setVisibility(View.GONE);
 			
-			TextView button = (TextView) findViewById(R.id.type2Button1);
-            button.setOnClickListener(this);
-			button.setText(context.getResources().getString(
-					buttonResIds.get(0)));
-			
-			button = (TextView) findViewById(R.id.type2Button2);
-            button.setOnClickListener(this);
-			button.setText(context.getResources().getString(
-					buttonResIds.get(1)));
+			bindButton(R.id.type2Button1, 0);
+			bindButton(R.id.type2Button2, 1);
 		}else{
 			type1Layout.setVisibility(View.VISIBLE);
 			type2Layout.setVisibility(View.GONE);
 			type3Layout.setVisibility(View.GONE);
 			
-			TextView button = (TextView) findViewById(R.id.type1Button1);
-			button.setOnClickListener(this);
-			button.setText(context.getResources().getString(
-					buttonResIds.get(0)));
+			bindButton(R.id.type1Button1, 0);
 		}
 
 		titleTextView.setText(title);
@@ -170,14 +193,28 @@
 		}
 	}
 
+	/**
+	 * Wires up one button of the chosen row and labels it with the id at the given position.
+	 * The buttons of a row must be bound in order, starting at 0, so that the index in
+	 * buttonViews is the position.
+	 */
+	private void bindButton(int viewId, int position) {
+		TextView button = (TextView) findViewById(viewId);
+		button.setOnClickListener(this);
+		button.setText(context.getResources().getString(
+				buttonResIds.get(position)));
+		buttonViews.add(button);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		}
 
-		// Without a listener a click does nothing, not even dismiss, so the listener must close
-		// the dialog itself.
+		// Without a listener a click does nothing, not even dismiss. A listener that takes the
+		// view must close the dialog itself; one that takes the position closes it by returning
+		// true.
 		if (clickListener != null) {
 			clickListener.onCommonButtonClicked(v);
 		}
